When saving or sharing a signature fails on this screen, nothing useful reaches logcat. A denied permission only shows a toast, and the log never says which permission was refused or whether it was refused permanently. Errors from the permission request itself are dropped. A save that PermissionManager blocks returns without any trace. A failed write only prints a bare stack trace, without the target path. Exceptions in onResume are swallowed completely. I want each of these outcomes logged under one tag, with enough detail to tell the causes apart. What the user sees should stay exactly the same.

This screen has two real actions, save and share, and both go through several stages that can each fail. A tap sets the save or share flag and asks the permission library for storage and camera access. The report that comes back decides between the name dialog and the share chooser. After OK in the dialog, requestPermissionsAndSaveBitmap checks write access a second time through PermissionManager. It then takes the bitmap out of the ImageView's drawable and hands it to saveBitmap. saveBitmap creates the Signature folder under external storage if it is missing and writes a PNG. At present almost none of these stages leaves a trace in the log.

The silent cases are easy to list from the code. When the report is not all granted, the user gets a toast that mentions storage only, but the denial might just as well be the camera. The report knows exactly which permissions were denied and whether a denial is permanent, and that information is thrown away. If the request itself fails, nobody ever hears about it, because no error listener is registered with the permission library. That can happen with a second request while one is still open, which a double tap on save or share probably causes. If PermissionManager says there is no write access, requestPermissionsAndSaveBitmap simply does nothing, and its doc comment even says it returns silently. The folder creation ignores the result of mkdirs. The compress call's return value is ignored. The catch in saveBitmap calls printStackTrace, which goes to standard error without the path it was trying to write. onResume catches Exception and calls e.toString(), so whatever went wrong there is lost completely.

The fix I want is purely diagnostic. I add a TAG constant and use android.util.Log throughout, since that is the standard facility on the platform and needs nothing new beyond an import. I considered keeping printStackTrace and adding a message next to it. Log.e with the throwable as its third argument already records the stack trace under the tag, together with the message and the path. A single call also keeps the output in one place when someone filters logcat by tag.

In onCreate, the "uri" extra is read and passed straight to setImageURI. If the extra is missing, I log a warning. If it is present, I log it at debug level. If the ImageView still has no drawable after setImageURI, the image could not be decoded, and that gets a warning too. This matters because the save path later depends on that drawable. A missing drawable logged at creation time explains a crash that would otherwise appear much later, when OK is pressed.

In onResume I replace the swallowed e.toString() with Log.e, and I change the comment above the try from "caught and dropped" to "caught and logged". The screen still carries on exactly as before. Only the silence goes away.

The permission callback gets the most detail. On a full grant, I log which branch runs: the save dialog, or the share of the current uri. The share is worth logging because it sends the URI exactly as received, which might be null. On a denial, I loop over getDeniedPermissionResponses and log each permission name, marking it when isPermanentlyDenied is true. The toast stays exactly as it is, with the same text and duration. onPermissionRationaleShouldBeShown logs the name of each request before it continues the token, so it still continues exactly as before. I also register an error listener through withErrorListener, with the library's own listener and error types, and log the error together with whether save or share was pending. This needs three imports from the library's listener package: DexterError, PermissionDeniedResponse and PermissionRequestErrorListener. I put them in alphabetical order around the existing PermissionRequest import.

For requestPermissionsAndSaveBitmap, I first thought of turning the permission check into an early return. But the existing if block with an else at the end says the same thing with less churn, so I keep the structure. The else logs that the save was skipped because PermissionManager reports no write access, and it includes the name that was typed. The doc comment changes from "Returns silently" to say that it logs and returns.

The drawable cast is the delicate part. Today a drawable that is not a BitmapDrawable throws ClassCastException, and a null drawable passes the cast and then fails with a NullPointerException on getBitmap. I do not want to change either behaviour, because the task is diagnostics, not a new failure mode. So I read the drawable into a local of type Drawable, which needs the android.graphics.drawable.Drawable import. If it is not an instance of BitmapDrawable, I log an error naming its class, or "null". Then I cast it exactly as before. The exception that follows is the same one as today, but the log line just before it says why it happens. I extend the comment above the cast to mention this.

Two more lines go into the same method. When saveBitmap returns null, a warning names the entered file name before the unchanged toast and return. After a successful write, a debug line records FileName. saveBitmap has already set FileName to the full target path at that point, so this line shows where the file actually went.

Inside saveBitmap, a failed mkdirs now logs a warning with the folder path. The write is still attempted afterwards, because that is what happens today, and the exception that follows is what decides the result. When compress returns false, a warning names the file. The URI is still returned, because today's code returns it regardless and callers treat non-null as success. Making a false compress count as a failure would change behaviour that nobody asked to change. The catch replaces printStackTrace with Log.e, carrying FileName and the exception.

Two examples show the difference. Say the user types "my/sign", and the storage is not writable, so opening the stream throws. Today the user sees the toast "Could not save. Please try again." and a stack trace goes to standard error with no context. With the new lines, the toast is the same. Logcat under the tag shows a failed-write error naming the path that ends in my_sign.png, with the exception attached, and then a warning that the save failed for the name "my/sign". The second example is a user who denies the camera but grants storage. Today they see the storage toast and the log is empty. Now the same toast appears, and a warning names the CAMERA permission, with "(permanently)" appended if they chose not to be asked again.

Edge cases I have checked in the new lines: sfilename can be empty, because the dialog passes whatever was typed, and the log then simply shows empty quotes. uri can be null, and string concatenation prints "null" without throwing. The loop over denied responses only runs in the branch where at least one permission was not granted. Nothing in the flow depends on the order of the new calls. The flags, the toasts, NextScreen and the dialog wiring are all untouched. No ad code changes, since remove_ads is hard-wired to true everywhere it is used.

As for tests, the existing test drives onBackPressed on a generated activity, probably under Robolectric. That path goes through back_Dialog, which I am not changing. A useful new test would start the screen with an image that is not a bitmap, or with no "uri" extra at all. It would press OK in the save dialog and assert two things: the exception type is the same as before, and the shadow log holds the error naming the drawable class. Another test could feed a denied-permissions report and check that the log lists the denied permission while the toast text stays unchanged.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +43,10 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.melbelia.all.scanner.R;
 import com.melbelia.all.scanner.Utils.Constant;
@@ -53,6 +58,8 @@
 import java.util.List;
 
 public class SignatureViewActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "SignatureViewActivity";
 
     ImageView iv_generate_image;
     ImageView iv_save;
@@ -111,19 +118,27 @@
         // Reads the Uri that SignatureActivity.nextScreen put under "uri". The image is loaded
         // once here, and the ImageView's drawable is the source for saving later.
         uri = getIntent().getParcelableExtra("uri");
+        if (uri == null) {
+            Log.w(TAG, "onCreate: no \"uri\" extra, nothing to show");
+        } else {
+            Log.d(TAG, "onCreate: showing " + uri);
+        }
         iv_generate_image.setImageURI(uri);
+        if (uri != null && iv_generate_image.getDrawable() == null) {
+            Log.w(TAG, "onCreate: could not load image from " + uri);
+        }
     }
 
     @Override
     protected void onResume() {
         // super.onResume sits inside the try, so an exception from it or from the ad setup is
-        // caught and dropped and the screen carries on.
+        // caught and logged and the screen carries on.
         try {
             super.onResume();
             signature_view_activity = this;
             AdMobConsent();
         } catch (Exception e) {
-            e.toString();
+            Log.e(TAG, "onResume: resume or ad setup failed", e);
         }
     }
 
@@ -308,18 +323,33 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             if (save) {
+                                Log.d(TAG, "Permissions granted, opening save dialog");
                                 save_Dialog();
                             } else {
+                                Log.d(TAG, "Permissions granted, sharing " + uri);
                                 startShareDialog(uri);
                             }
                         } else {
+                            for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                                Log.w(TAG, "Permission denied: " + response.getPermissionName()
+                                        + (response.isPermanentlyDenied() ? " (permanently)" : ""));
+                            }
                             Toast.makeText(SignatureViewActivity.this, "SignatureMaker need Storage permission. Please allow permissions to work application properly.", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        for (PermissionRequest permission : permissions) {
+                            Log.d(TAG, "Rationale requested for " + permission.getName());
+                        }
                         token.continuePermissionRequest();
+                    }
+                })
+                .withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        Log.e(TAG, "Permission request failed: " + error + (save ? " (save)" : " (share)"));
                     }
                 }).check();
     }
@@ -379,19 +409,27 @@
     }
 
     /**
-     * Returns silently unless PermissionManager reports write access. A successful write goes on
+     * Logs and returns unless PermissionManager reports write access. A successful write goes on
      * to NextScreen.
      */
     private void requestPermissionsAndSaveBitmap(String sfilename) {
         if (PermissionManager.checkWriteStoragePermissions(this)) {
             // The cast needs the drawable that setImageURI produced to be a BitmapDrawable; any
-            // other type throws ClassCastException.
-            Bitmap bitmap = ((BitmapDrawable) iv_generate_image.getDrawable()).getBitmap();
+            // other type throws ClassCastException. The type is logged first so a failure here
+            // can be told apart from a failed write.
+            Drawable drawable = iv_generate_image.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                Log.e(TAG, "Cannot save signature, image drawable is "
+                        + (drawable == null ? "null" : drawable.getClass().getName()));
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // When the file can't be written the signature stays here, so the user can try again.
             if (saveBitmap(bitmap, sfilename) == null) {
+                Log.w(TAG, "Save failed for name \"" + sfilename + "\", staying on this screen");
                 Toast.makeText(this, "Could not save. Please try again.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "Signature saved to " + FileName);
 
             FastSave.getInstance().getBoolean("REMOVE_ADS", false);
             // Ads are always treated as removed; the stored flag is not used.
@@ -401,6 +439,8 @@
             } else {
                 ShowInterstitialAd();
             }
+        } else {
+            Log.w(TAG, "Save skipped, PermissionManager reports no write access for \"" + sfilename + "\"");
         }
     }
 
@@ -413,7 +453,9 @@
         File folder = new File(path);
 
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (!folder.mkdirs()) {
+                Log.w(TAG, "saveBitmap: could not create folder " + path);
+            }
         }
 
         // For example, the entry "my/sign" becomes "my_sign.png" inside the Signature folder.
@@ -422,12 +464,14 @@
         FileName = file.getPath();
 
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, out)) {
+                Log.w(TAG, "saveBitmap: compress reported failure for " + FileName);
+            }
             out.flush();
             // Returns a file URI, unlike the content URI this screen was opened with.
             return Uri.fromFile(file);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: could not write " + FileName, e);
         }
         return null;
     }
